The editable flow layout always reports that it has no pending changes. Adding or removing element UI data, clearing the elements, switching between auto and user layout, or adding children through the parent interface all leave isModified() returning false, even though save() would then rewrite the stored layout. Callers cannot tell an edited layout from an untouched one, so they cannot prompt before discarding work or skip needless saves. The layout should report pending edits accurately: true after any real change, false again once the changes are saved or abandoned, and true for a newly added layout until its first save.

Today isModified() is hard-wired to return false, and its own comment says so: "Always false, whatever edits are pending." setModified() has an empty body, and save() calls it only for form. All the mutating operations work purely on the working copy, which is the HashMap keyed by element id plus the layoutType field. None of them records that anything happened. So the working copy can differ widely from the FlowLayout it was read from, and the object still claims to be clean.

The cause is simply that there is no state for "dirty". The class already has one similar flag, newlyAdded, which save() clears after the first registration with the parent flow entry. I want a second boolean, modified, that is set by every operation that really changes the working copy and cleared by the two operations that bring it back in line with the FlowLayout: save() and abandonChanges().

I considered computing modification on demand instead. isModified() would compare layoutType with flowLayout.getLayoutType() and the map's contents with flowLayout.getElementUIDatas(). It looks tempting because it could never drift. But the map holds entry wrappers that are recreated on every populate, so comparing them with the stored ElementUIData objects means unwrapping each entry and matching by id. It also depends on identity semantics of classes I would rather not lean on. A flag that the mutators maintain is cheaper and easy to reason about, and it fits the newlyAdded pattern that is already here.

Now for which operations count as a change. addElementUIData marks the layout modified only inside the existing branch where the new entry gets an id and goes into the map. An entry with a null id is not kept, so save() would not write it, and nothing about the persisted result changes. removeElementUIData keeps returning exactly what it returns today: the removed entry, or null for an unknown id. It now also sets the flag only when the removed value is non-null. Removing an unknown id is a no-op and should not make the layout look dirty. Its null-argument exception stays as it is.

clearElementUIData marks the layout modified only when the map was not empty beforehand. Clearing an empty map changes nothing. setLayoutType already silently ignores values other than FlowLayout.AUTO_LAYOUT and FlowLayout.USER_LAYOUT. I keep that, and I also skip the flag when the accepted value equals the current one. Setting the same type again is not an edit, and the method's comment gets a sentence saying so.

The parent-interface operations need the same treatment. addChildToParent stores an ElementUIDataEntry when its id is non-null, and that store now sets the flag. Children of other types, and entries without an id, are still ignored and leave the flag alone. removeChildFromParent sets the flag only when the map actually drops something. Since the map never stores a null key, HashMap.remove with a null key returns null here, so an entry without an id changes nothing. The exception for non-entry children stays unchanged.

save() already writes the layout type, clears the FlowLayout's element list and re-adds every mapped entry, and registers the layout with the flow entry on first save. After that, the FlowLayout matches the working copy, so the flag is cleared at the end. The call to the empty setModified() goes away there. Since setModified() now gains meaning, calling it from save() would mark the layout dirty right after saving. Because the call did nothing before, dropping it changes no behaviour. abandonChanges() rebuilds the map and re-reads the layout type from the FlowLayout, so it clears the flag after repopulating.

setModified() itself becomes "mark as having pending changes". It is part of the public interface, and it is the natural hook for anything the map cannot see. The obvious example is an edit inside an individual element entry, such as moving a shape. Element entries probably call their parent's setModified() for that purpose, but that still has to be checked. If they do, this change lets such edits surface through isModified() with no further work. If they do not, the behaviour is no worse than today.

For a newly added layout, isModified() returns modified || newlyAdded rather than seeding the flag from the constructor argument. A layout created fresh for a flow and never saved is a pending change by definition: the flow entry does not yet hold it as a child. That stays true even after abandonChanges(), which clears modified but does not register the layout. Only save() clears newlyAdded, so only save() makes such a layout report clean.

Here are two worked examples. Suppose a stored layout has type AUTO_LAYOUT and two elements with ids "n1" and "c1", and the entry is created with newlyAdded false. Today, setLayoutType(USER_LAYOUT) followed by isModified() gives false. With the new lines it gives true, and after save() it gives false again. Now take the same layout, call removeElementUIData("x") and then isModified(). It returns null as before and reports false under both versions, because "x" was never in the map. removeElementUIData("n1") returns the "n1" entry under both versions and now makes isModified() true. A following abandonChanges() puts "n1" back and returns isModified() to false.

There is one behavioural consequence to state plainly. Any code that consults isModified() on this layout, perhaps a parent flow entry deciding whether to save its children or a UI asking before closing, will now see true where it used to see false. That is exactly what the task asks for. The only code known to construct or unwrap this class is the factory, the flow entry casting it to get the FlowLayout, and the properties entry doing the same. None of those depend on the return value of isModified(), so nothing they do changes.

A test should pin down each of these cases. A fresh non-new layout reports false. Each real mutation (add with an id, remove of a known id, clear of a non-empty map, a type change, addChildToParent with an id, removeChildFromParent of a known id, an explicit setModified()) reports true. Each no-op (unknown id, empty clear, an invalid or unchanged type, a non-entry child in addChildToParent) keeps false. save() and abandonChanges() both reset to false. Finally, a layout constructed with newlyAdded true reports true until its first save(), even across abandonChanges().

@@ -45,6 +45,11 @@
 	 */
 	private boolean newlyAdded = false;
 	/**
+	 * True once the working copy differs from the FlowLayout through a real change; cleared by
+	 * save() and abandonChanges().
+	 */
+	private boolean modified = false;
+	/**
 	 * Keyed by element id; entries with a null id are never stored, and a second entry with the
 	 * same id replaces the first. Because it is a HashMap, save() writes elements in map iteration
 	 * order, not in their original order.
@@ -108,6 +113,7 @@
 		// passed to addChildToParent with an id set.
 		if (elementId != null) {
 			elementIdVsElementUIDataMap.put(elementId, elementUIDataEntry);
+			modified = true;
 		}
 		return elementUIDataEntry;
 	}
@@ -115,8 +121,12 @@
 	public ElementUIDataEntry removeElementUIData(String elementID) throws RuleEditorException {
 		if (elementID != null) {
 			// Returns the removed entry, or null if the id was unknown; the FlowLayout itself
-			// changes only on save().
-			return elementIdVsElementUIDataMap.remove(elementID);
+			// changes only on save(). An unknown id leaves the layout unmodified.
+			ElementUIDataEntry removed = elementIdVsElementUIDataMap.remove(elementID);
+			if (removed != null) {
+				modified = true;
+			}
+			return removed;
 		}
 		else {
 			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {
@@ -144,7 +154,11 @@
 	}
 
 	public void clearElementUIData() {
-		elementIdVsElementUIDataMap.clear();
+		// Clearing an already empty map is not a change.
+		if (!elementIdVsElementUIDataMap.isEmpty()) {
+			elementIdVsElementUIDataMap.clear();
+			modified = true;
+		}
 	}
 
 	public int getLayoutType() {
@@ -152,9 +166,13 @@
 	}
 
 	public void setLayoutType(int layoutType) {
-		// Any other value is ignored without an error, and the old type stays.
+		// Any other value is ignored without an error, and the old type stays. Setting the
+		// current type again does not mark the layout modified.
 		if (FlowLayout.AUTO_LAYOUT == layoutType || FlowLayout.USER_LAYOUT == layoutType) {
-			this.layoutType = layoutType;
+			if (this.layoutType != layoutType) {
+				this.layoutType = layoutType;
+				modified = true;
+			}
 		}
 	}
 
@@ -218,6 +236,7 @@
 		// held from before no longer belong to the map.
 		elementIdVsElementUIDataMap.clear();
 		populateElementIdAndUIDataLists();
+		modified = false;
 	}
 
 	public void addChildToParent(RuleEditorAPIBaseInterface child) {
@@ -227,6 +246,7 @@
 			String elementId = elementUIData.getElementId();
 			if (elementId != null) {
 				elementIdVsElementUIDataMap.put(elementId, elementUIData);
+				modified = true;
 			}
 		}
 	}
@@ -244,14 +264,17 @@
 	}
 
 	public boolean isModified() {
-		// Always false, whatever edits are pending.
-		return false;
+		// True while edits are pending since the last save() or abandonChanges(), and for a
+		// newly added layout until its first save().
+		return modified || newlyAdded;
 	}
 
 	public void removeChildFromParent(RuleEditorAPIBaseInterface child) throws RuleEditorException {
 		if (child instanceof ElementUIDataEntry) {
 			ElementUIDataEntry elementUIDataEntry = (ElementUIDataEntry) child;
-			elementIdVsElementUIDataMap.remove((elementUIDataEntry).getElementId());
+			if (elementIdVsElementUIDataMap.remove((elementUIDataEntry).getElementId()) != null) {
+				modified = true;
+			}
 		}
 		else {
 			throw new RuleEditorException(MessageID.ARG_INVALID_1_ARG, new String[] {
@@ -277,10 +300,12 @@
 			parent.addChildToParent((RuleEditorAPIBaseInterface) this);
 			newlyAdded = false;
 		}
-		// setModified has an empty body here.
-		setModified();
+		// The FlowLayout now holds the working copy, so nothing is pending any more.
+		modified = false;
 	}
 
 	public void setModified() {
+		// Lets callers mark pending changes the map cannot see, such as edits inside an entry.
+		modified = true;
 	}
 }
